The help panel can only be closed, by its own close icon, and nothing outside it learns that this happened. The screens that use it (the vocabulary countdown, the vocabulary trainer and the dictionary) cannot bring the help back once it is closed, cannot close it from their own code, for example on back navigation, and cannot ask whether it is showing. They also cannot react to the user dismissing it, for example to resume a countdown. The panel should offer a small public way to show it, hide it, query its state and be told when it is closed. The close icon should keep working as it does today.

Today the only behaviour the help view has, besides taking a text, is being closed. The close icon gets a click listener inside onAttachedToWindow. That listener walks from MyRelativeLayout_Help up to its parent, casts the parent to HelpView and sets it to GONE. Closing is not exposed anywhere else. A hosting activity that wants to close the panel, or show it again after the user dismissed it, has to call setVisibility on the view itself. No activity is told when the user taps the icon.

The calling screens look up the view with findViewById(R.id.HelpView) and call SetHelpText with a string resource. Those screens have real reasons to care about the panel's state. A countdown screen probably wants to pause while the help is open and resume when it closes. Any of them probably wants back navigation to close the help first instead of leaving the screen. With the current code each activity would have to compare getVisibility() against constants and repeat the same hide logic, and it still could not hear about a tap on the icon.

I want a small lifecycle on the view itself. It gets a nested listener interface with a single callback, onHelpClosed(HelpView), and a setter for it. It gets a showHelp() that makes the panel visible, plus an overload showHelp(int resId) that sets a resource text first and then shows, since every caller passes a resource id. It gets a hideHelp() that hides the panel and informs the listener, and an isHelpShowing() that reports whether the panel is VISIBLE. The close icon then simply calls hideHelp(), so a tap and a programmatic close go through exactly one path and the listener fires in both cases.

The existing click handler has a second problem. It depends on the layout: the cast to HelpView only holds while RelativeLayout_Help is a direct child of this view, as the comment above it admits. Inside the view there is no need to go through the parent at all, because the view can hide itself. Calling hideHelp() on the enclosing instance removes the cast and the dependency on the layout's nesting. That comment then becomes false and goes away.

The listener registration also sits in onAttachedToWindow, so a fresh anonymous listener is created every time the view is attached. Nothing about the listener depends on the screen dimensions that the attach method applies. I move the registration into findViews, which runs once from the constructor right after inflation, next to the other one-time setup of the text width. The sizing code in onAttachedToWindow stays as it is: text size, icon width of 10 percent of ScreenWidth, panel height of 85 percent of ScreenHeight, the 2 percent margins and the white GradientDrawable colour.

I considered another approach, where the listener hooks into setVisibility by overriding it so that every change to GONE notifies. I reject it because it changes a platform method that the framework itself may call, and because a caller that hides the view for layout reasons would then trigger a close callback it never meant. A separate named method makes the intent explicit and leaves setVisibility untouched.

The edge cases are about firing the callback exactly once per close. hideHelp() returns early when the view is already GONE, so a double tap on the icon, or back navigation after a tap, does not report a second close. If the view is INVISIBLE, which no current code path produces, hideHelp() still moves it to GONE and notifies, because the panel was not considered closed in the GONE sense. isHelpShowing() checks for VISIBLE only, so INVISIBLE counts as not showing. The listener field may be null when no screen registered one, and then hideHelp() only hides. showHelp() does not notify anyone and does not re-run the sizing. The sizing does not need to run again because the view stays attached when it goes GONE, so its sizes persist.

Here is an example. A screen whose help view starts visible calls setOnHelpClosedListener and the user taps the close icon. Under the present lines, the icon's listener casts MyRelativeLayout_Help.getParent() to HelpView and sets GONE, and the screen learns nothing. Under the new lines, the tap calls hideHelp(). getVisibility() is VISIBLE, not GONE, so the view becomes GONE and onHelpClosed receives this view. A second tap cannot happen on a gone view. A later hideHelp() from back navigation sees GONE and returns without a callback, and isHelpShowing() returns false. A second example is a screen that calls showHelp(R.string.WeorterbuchHelp) after the panel was closed. The text is resolved through the existing SetHelpText(int), the view becomes VISIBLE, and isHelpShowing() returns true. With an id that has no string, SetHelpText still throws Resources.NotFoundException before the visibility changes, exactly as its doc comment says.

Nothing the callers do today changes. SetHelpText(String) and SetHelpText(int) keep their names and bodies. The view is still found by the same id, and a tap on the icon still ends with the whole HelpView GONE. The RelativeLayout import stays in use for the field and the cast in findViews. The file header comment describes the close icon as hiding the whole view, so it has to mention the new show and hide path and the optional listener. No new imports are needed, because VISIBLE, GONE and View.OnClickListener are already reachable.

A test should pin down several things. Tapping the icon, via performClick on MyimgCloseIconHelp, makes the view GONE and calls the listener once. Calling hideHelp() twice calls the listener once. hideHelp() without a listener does not throw. showHelp() after a close makes isHelpShowing() true again without calling the listener. showHelp(int) sets the text from the resource before showing.

@@ -2,7 +2,8 @@
  * Displays a help panel with a text and a close icon, sized from the Config screen dimensions. The
  * constructor inflates the layout, looks up the views and fixes the text width. The text size,
  * icon size, panel height, margins and white background are applied on each attach. The close icon
- * hides the whole view.
+ * hides the whole view through hideHelp(), which also informs an optional close listener; showHelp()
+ * brings the panel back.
  */
 package com.caldedex.fremdsprachen.views;
 
@@ -29,6 +30,14 @@
     RelativeLayout MyRelativeLayout_Help;
     ImageView MyimgCloseIconHelp;
     TextView MytxtHelp;
+    private OnHelpClosedListener onHelpClosedListener;
+
+    /**
+     * Receives a call each time the help panel is closed, by the close icon or by hideHelp().
+     */
+    public interface OnHelpClosedListener {
+        void onHelpClosed(HelpView helpView);
+    }
 
     public HelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,15 @@
         MytxtHelp = (TextView) this.findViewById(R.id.txtHelp);
         // The help text spans 80 percent of the screen width and is set once, at construction.
         MytxtHelp.getLayoutParams().width = (int) (Config.ScreenWidth * 0.8);
+        // The close icon is wired once here and hides this view directly, so the nesting of
+        // RelativeLayout_Help inside the layout does not matter.
+        MyimgCloseIconHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Hide Help View
+                hideHelp();
+            }
+        });
     }
 
     protected void onAttachedToWindow() {
@@ -53,17 +71,6 @@
         // percent wide; with ScreenWidth 1000 that gives 20 px and 100 px.
         int MyMargin = (int) (Config.ScreenWidth * 0.02);
         MyimgCloseIconHelp.getLayoutParams().width = (int) (Config.ScreenWidth * 0.1);
-        // The click hides the view, which requires RelativeLayout_Help to be a direct child of
-        // this view for the cast to hold.
-        MyimgCloseIconHelp.setOnClickListener(new RelativeLayout.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      //Hide Help View
-                                                      ((HelpView) MyRelativeLayout_Help.getParent()).setVisibility(GONE);
-
-                                                  }
-                                              }
-        );
 
         // The panel is 85 percent of the screen height. The margin cast requires a LinearLayout
         // parent and the colour cast requires a GradientDrawable background; otherwise these lines
@@ -87,4 +94,41 @@
         invalidate();
         requestLayout();
     }
+
+    public void setOnHelpClosedListener(OnHelpClosedListener listener) {
+        this.onHelpClosedListener = listener;
+    }
+
+    /**
+     * Makes the help panel visible again, for example after the user closed it.
+     */
+    public void showHelp() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the help text from a string resource and shows the panel.
+     */
+    public void showHelp(int resId) {
+        SetHelpText(resId);
+        showHelp();
+    }
+
+    /**
+     * Hides the help panel and informs the listener. Does nothing when the panel is already gone,
+     * so the listener is called once per close.
+     */
+    public void hideHelp() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onHelpClosedListener != null) {
+            onHelpClosedListener.onHelpClosed(this);
+        }
+    }
+
+    public boolean isHelpShowing() {
+        return getVisibility() == VISIBLE;
+    }
 }
